Cancelling a call only half works once its callable is running. If one thread is inside execute and another cancels the call, nothing reaches the running callable: execute blocks until it ends by itself, then returns its result or its own failure as if nobody had cancelled. Cancel should interrupt a running execute, which should then end with the cancelled failure whatever the callable produced, and leave no stray interrupt from that cancel on the caller's thread. Likewise, an enqueued call without a callback should not print a failure once it has been cancelled.

The sync path looks at cancelled exactly once, right after markExecuted. Past that point it goes into callable.call() and whatever comes out is final: a value is returned, a Failure is rethrown, anything else is wrapped by createDecorFailure. A cancel that arrives while the callable is working sets the flag, but nothing on this path ever reads it again.

The cancel side has the matching gap. It sets the flag, reads future under the lock, and cancels that future if there is one. Only enqueue stores a future, so for a call started through execute the variable is null and cancel ends there. The thread that is actually stuck in the callable is never recorded anywhere, so there is nobody to interrupt. The same method does interrupt a pool worker, so one call behaves in two different ways depending on how it was started.

Take a callable that sleeps for 10,000 ms and then returns "done", with a second thread cancelling after about 100 ms. Under the present lines execute keeps blocking for the rest of the sleep and returns "done", although the call was cancelled long before. With the new lines cancel interrupts the sleeping thread, the sleep throws InterruptedException, that is wrapped as usual into a local failure, and the check that follows replaces it with the cancelled failure. The caller gets its thread back at about 100 ms rather than 10,000.

The cheapest repair would be a second look at cancelled after the callable returns. That fixes the outcome but not the waiting: the caller would still sit through the whole sleep only to be told that the call was cancelled. Since cancel(true) already interrupts on the pool path, I want the same promptness here, and that needs the executing thread to be known.

Another way would be to wrap the callable in a FutureTask inside execute, run it in place and store it in future, so that cancel works unchanged. I decide against it. The wrapped exceptions would have to be unpacked again to keep the present mapping of Failure and other throwables, and an interrupt that the callable does not consume could still remain on a thread that belongs to the caller. A small amount of state in this class says more plainly what happens.

So I add a runner field for the thread inside execute and a runnerInterrupted field that says whether cancel has interrupted it. Both are touched only under the instance lock, the one that already guards future. beginOnCaller makes the cancelled check and records the thread in one locked step; endOnCaller forgets the thread in another.

The ordering matters. cancel sets the volatile flag first and takes the lock afterwards. If beginOnCaller gets the lock before the flag is set, runner is in place by the time cancel gets the lock, and the interrupt is delivered. If the flag is set first, beginOnCaller throws the cancelled failure and the callable never starts. There is no gap in which a cancel is neither seen nor delivered.

The interrupt has to be sent while the lock is held. If cancel copied runner out and interrupted it later, the way it treats the future, execute could have returned in between and the interrupt would hit whatever the caller's thread does next. Holding the lock means that endOnCaller either waits for the interrupt to be sent or clears runner first, in which case none is sent.

A callable may also finish without noticing the interrupt, for instance a pure computation. Then the interrupt status stays set, and the caller's next blocking operation would fail for no reason of its own. endOnCaller therefore calls Thread.interrupted() when runnerInterrupted is true, and only then. An interrupt from elsewhere on a call that is not cancelled is left alone. If some other code interrupts the same thread during a cancelled run, the two cannot be told apart and both are cleared; I accept that, because the caller still learns of the stop through the cancelled failure.

In execute I collect result and failure in locals, call endOnCaller in a finally, and only then decide. cancelled wins over both a value and a failure, since an interrupted callable typically fails as a consequence of the cancel, and reporting that failure would mislead. When the call is not cancelled, the same Failure is thrown, other throwables go through createDecorFailure as before, and the value is returned unchanged. A callable that ignores interrupts still has to run to its end; the change is that its outcome is then not passed off as a success.

The pool path has a smaller form of the same fault. After cancel(true) interrupts a worker, the callable's InterruptedException is wrapped into failure, and if callback is null the stack trace is printed. With the sleeping callable enqueued without a callback and cancelled midway, the present lines print a trace for a stop that was asked for. A cancelled check before the print makes the work return quietly. A call with a callback returns there too, which fits the rule that no callback is told once cancelled.

Repeated cancels deserve a thought. Without a guard, a second cancel would interrupt the runner again, perhaps in the middle of cleanup the callable does after the first. Checking runnerInterrupted before interrupting limits it to one interrupt per call. A callable that cancels its own call from inside execute simply interrupts its own thread, and the status is cleared on the way out.

For callers, the constructor keeps its four parameters, so TaskWorkerImpl, which builds these calls with a pool, a callable, a priority and a tag, needs no change. What does change is that an execute cancelled midway now throws the cancelled failure where it could return a value before. Code that cancels and still uses the late result would notice; I think that is unlikely, but it is worth checking. The two descriptive comments at the top also need to mention the running case.

Tests should hold the callable on a latch so that cancel is certain to land while it runs. One case should pin that execute ends promptly with the cancelled failure and that the callable saw an interrupt. Another should use a callable that ignores the interrupt and returns a value, and assert both the cancelled failure and a clear interrupt status on the calling thread afterwards. A third should cover an execute nobody cancels, whose value and own Failure come through untouched, and a last one an enqueue without callback, cancelled midway, that prints nothing.

@@ -2,8 +2,9 @@
  * Wraps one callable as a single-use call that runs either on the caller's thread or on the
  * priority pool, carrying the priority and tag the pool uses for ordering and tag cancellation.
  * Only one execute or enqueue is allowed per instance, and copy gives a fresh instance. cancelled
- * is checked before running and again on the callback executor, so a cancel that lands after the
- * work finished still keeps the callback from being told.
+ * is checked before running, once the callable has ended and again on the callback executor, so a
+ * cancel that lands while the work runs, or after it finished, still keeps the callback from being
+ * told. A running callable is interrupted on whichever thread it runs, the caller's or a worker.
  */
 package com.netease.cm.core.module.task;
 
@@ -19,7 +20,8 @@
 
 /**
  * One callable on the task pool. execute runs it on the caller's thread; enqueue runs it on the
- * pool and tells the callback on the main thread. Once cancelled, no callback is told.
+ * pool and tells the callback on the main thread. Once cancelled, no callback is told, and an
+ * execute that is still running ends with the cancelled failure, whatever the callable produced.
  */
 class TaskCall<T> implements Call<T> {
 
@@ -31,12 +33,38 @@
     private boolean executed;
     private volatile boolean cancelled;
     private Future<?> future;
+    // The thread inside execute while the callable runs there, otherwise null. Guarded by this.
+    private Thread runner;
+    // Whether cancel has interrupted runner. Guarded by this.
+    private boolean runnerInterrupted;
 
     TaskCall(NTThreadPool pool, Callable<T> callable, Priority priority, Object tag) {
         this.pool = pool;
         this.callable = callable;
         this.priority = priority;
         this.tag = tag;
+    }
+
+    /**
+     * Records the current thread as the one cancel has to interrupt. The flag is checked under the
+     * same lock, so a cancel is either seen here or finds the thread recorded.
+     */
+    private synchronized void beginOnCaller() throws Failure {
+        if (cancelled) {
+            throw FailureFactory.createCancelledFailure();
+        }
+        runner = Thread.currentThread();
+    }
+
+    /**
+     * Forgets the thread, so that no later cancel interrupts it. The thread belongs to the caller,
+     * so an interrupt sent by cancel that the callable did not consume is cleared here.
+     */
+    private synchronized void endOnCaller() {
+        runner = null;
+        if (runnerInterrupted) {
+            Thread.interrupted();
+        }
     }
 
     /**
@@ -53,16 +81,26 @@
     @Override
     public T execute() throws Failure {
         markExecuted();
+        beginOnCaller();
+        T result = null;
+        Failure failure = null;
+        try {
+            result = callable.call();
+        } catch (Failure f) {
+            failure = f;
+        } catch (Throwable t) {
+            failure = FailureFactory.createDecorFailure(t);
+        } finally {
+            endOnCaller();
+        }
+        // Checked first: after a cancel, the callable's failure is usually just the interrupt.
         if (cancelled) {
             throw FailureFactory.createCancelledFailure();
         }
-        try {
-            return callable.call();
-        } catch (Failure f) {
-            throw f;
-        } catch (Throwable t) {
-            throw FailureFactory.createDecorFailure(t);
+        if (failure != null) {
+            throw failure;
         }
+        return result;
     }
 
     @Override
@@ -85,6 +123,10 @@
                 failure = f;
             } catch (Throwable t) {
                 failure = FailureFactory.createDecorFailure(t);
+            }
+            // Cancelled while running: the failure is usually just the interrupt, so drop it.
+            if (cancelled) {
+                return;
             }
             // With no callback the failure has nowhere to go, so it is only printed.
             if (failure != null && callback == null) {
@@ -115,12 +157,17 @@
 
     @Override
     public void cancel() {
-        // The flag is set before the future is read, so work not yet submitted or started sees it;
+        // The flag is set before the lock is taken, so work not yet submitted or started sees it;
         // cancel(true) also interrupts a worker thread that is already running.
         cancelled = true;
         Future<?> f;
         synchronized (this) {
             f = future;
+            // Interrupted under the lock, so that it cannot reach the thread after execute ended.
+            if (runner != null && !runnerInterrupted) {
+                runnerInterrupted = true;
+                runner.interrupt();
+            }
         }
         if (f != null) {
             f.cancel(true);
